Pictures saved from a web page by download always get a .jpg name, even when the server sends a PNG, GIF or WebP. Such files carry the wrong type, so galleries and other apps may mishandle them. Downloaded PNG, GIF and WebP pictures should be saved under their own extension. Everything else, including pictures whose type is not stated, should keep .jpg.

When `imgurl` contains a dot, `SaveImage` builds the target path from the image folder, the current milliseconds and a literal ".jpg". It does this before any connection exists, so the name cannot depend on what arrives. The bytes come straight from the connection's input stream, so a PNG ends up as PNG data inside a file called .jpg. An app that goes by the extension will probably take it for a JPEG, and an animated GIF may well show as a still picture or not open at all.

The type could be read from the end of `imgurl`, but image addresses often carry query strings, have no extension, or name a .jpg while the server delivers WebP. The Content-Type header describes the body actually being sent, and it is already available once the response code has been read. So I keep the time-based part of the path where it is, without a suffix, and create the `File` only after the check for 200, when the header can be asked for. A failed response still returns its "保存失败！HTTP " message before any file object exists.

The mapping goes into a small helper in the same class that knows three types: image/png, image/gif and image/webp. The platform's general MIME table is the other candidate, but it would also turn a vague application/octet-stream into some non-image extension, and those pictures are better left with today's name. The header can be absent, which gives null, and it can carry parameters after a semicolon, so the helper handles null first and then cuts at the first semicolon and trims. It compares without regard to case, because MIME types are case-insensitive.

Take a save at millisecond 1700000000000. With the header "image/png; charset=utf-8", the present lines name the file 1700000000000.jpg; the new ones cut the header to "image/png" and name it 1700000000000.png. With "IMAGE/GIF" the name changes from .jpg to .gif. With "image/jpeg", with "application/octet-stream" or with no header at all, it is 1700000000000.jpg both before and after. The name still starts with the time, so repeated saves stay apart as they do now.

Only the downloading branch is affected, since the suffix is chosen from a response header that only exists there. The visible difference is the extension of the saved file, and any text that prints its path will show the new one. Whether the media scan that probably follows the download copes with the other extensions still has to be checked on a device. A test should serve one small body under each of the three types, once with a parameter and once in upper case, and check the resulting extension. It should also pin .jpg for a JPEG, for an unlisted type and for a response without the header.

@@ -723,8 +723,7 @@
                 if(imgurl.contains(".")){
                     // Named by the current time in milliseconds, so repeated saves do not
                     // overwrite each other.
-                    String path = ImageUtils.getImageFolderPath(mActivity) + "/" + System.currentTimeMillis() + ".jpg";
-                    File file = new File(path);
+                    String path = ImageUtils.getImageFolderPath(mActivity) + "/" + System.currentTimeMillis();
                     InputStream is = null;
                     URL imageurl = null;
                     HttpURLConnection urlConnection = null;
@@ -739,6 +738,9 @@
                         urlConnection.disconnect();
                         return "保存失败！HTTP " + code;
                     }
+                    // The suffix follows the type the server reports, so it is only known once the
+                    // response has arrived.
+                    File file = new File(path + imageSuffix(urlConnection.getContentType()));
                     //保存下载的图片
                     is = urlConnection.getInputStream();
                     // The body is copied in 4096-byte chunks until read returns -1 at end of
@@ -773,6 +775,30 @@
                 result = "保存失败！" + e.getLocalizedMessage();
             }
             return result;
+        }
+
+        /**
+         * Picks the file suffix that matches the Content-Type header of a downloaded image; a
+         * missing header or a type not listed here gives ".jpg".
+         */
+        private String imageSuffix(String contentType) {
+            if (contentType == null) {
+                return ".jpg";
+            }
+            // Parameters after a semicolon are not part of the type, e.g.
+            // "image/png; charset=utf-8" counts as "image/png".
+            int end = contentType.indexOf(';');
+            String mimeType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+            if ("image/png".equalsIgnoreCase(mimeType)) {
+                return ".png";
+            }
+            if ("image/gif".equalsIgnoreCase(mimeType)) {
+                return ".gif";
+            }
+            if ("image/webp".equalsIgnoreCase(mimeType)) {
+                return ".webp";
+            }
+            return ".jpg";
         }
 
         @Override
